The offline date picker only understands date formats and dates written with slashes. If a field is configured with a format such as dd-MM-yyyy or dd.MM.yyyy, the form receives an empty string whatever date is chosen, MM-yyyy opens a full date picker, and dashed or dotted limits are ignored.

Please support dashes and dots as well. The reported date should use the field's own separator, and an existing value in that format should be prefilled and reported as slash values are. Limits should work day first or year first. Everything configured with slashes, and the analytics value, must stay as it is.

The params of an `OfflineTimePicker` are plain strings, and this helper cuts every one of them on a hard-coded "/". The max date, the min date, the format and the value each have their own `split("/")`, and `updateDate` repeats the split of `dateFormate` before it builds the result. A configuration that uses another separator is therefore never broken into parts, and nothing tells the form that this happened.

The worst effect is in `updateDate`. With the format "dd-MM-yyyy" the split returns one element, the whole format string. Its lowercase form matches none of "yyyy", "mm" and "dd", so the `StringBuilder` stays empty and the callback receives "". The user picks 5 April 2030 and the form gets nothing, while `trackSelection` still sends "05/04/2030". The two outputs disagree about whether a date was chosen.

The other params fail more softly. `getPickerType` compares the lowercase format with the literal "mm/yyyy", so "MM-yyyy" falls to `YEAR_MONTH_DAY` and asks for a day that the field does not want. A max date of "31-12-2030" is a single part, `toInt()` throws on it, and the triple falls back to 2100, 12 and -1. A min date of "01-01-1950" becomes 1900 in the same way. The configured limits are then silently lost.

I want one place that decides which separator a string uses, and I want the existing helpers to ask it. `findSeparator` goes through "/", "-" and "." in that order and returns the first one found after the start of the text, with "/" as the default. The order matters: a mixed format such as "dd-MM/yyyy" is cut on "/" today, and it still is. Splitting on all three characters at once would be shorter, but it would change how such a string is read, and it would not tell `updateDate` which character to write back.

The format and the value share the format's separator. `getValueParts` cuts the value with `getFormatSeparator()`, because the value is meant to be a date in the configured format and its parts are matched to format tokens by position. For "dd.MM.yyyy" and "25.04.2030" both lists now have three parts. The header comment says that prefilled dates also pass through `updateDate`, so such a field now reports "25.04.2030" when the picker opens, before the user picks anything. That is what a slash field does, so I treat it as part of the feature.

If the value does not use the format's separator, it stays one part, for example "25/04/2030" under "dd-MM-yyyy". That single part leaves nothing at the year's position, so it should leave the picker without a prefill. I prefer that to guessing, since the value would not match the format that the field itself declares.

The limits are different, because nothing ties them to the format. A field may well have a dashed format and a slash limit, and slash limits work today whatever the format is. So `getBoundParts` finds the separator from the limit string itself. "31/12/2030" with the format "dd-MM-yyyy" is still read as year 2030, month 12 and day 31.

The order of the limit parts needs care. The present code reverses the parts, which assumes day, month, year. Dashed dates are very often written year first, and blindly reversing "2030-12-31" would give the year 31, which is worse than today's fallback to 2100. `getBoundParts` therefore keeps the order when the separator is not "/" and the first part has four characters, and reverses it otherwise. Both "2030-12-31" and "31-12-2030" end up as 2030, 12 and 31. I deliberately do not apply this to slash limits: "2030/12/31" is read back to front now, and slash configurations must not change their result here.

A separator at the very start of the text does not count. Without that rule a limit of "-1" would be cut into an empty part and "1", whereas today it parses as the number -1. Requiring an index above 0 keeps such a string whole. An empty limit still yields one empty part, which fails in `toInt()` and takes the existing fallback, and a null limit still gives null and the defaults.

For the picker mode I compare the lowercased format parts with the list "mm", "yyyy". For a slash format this is the same test as the present string comparison, and it also accepts "MM-yyyy" and "MM.yyyy". I leave "yyyy-MM" in full date mode, because "yyyy/MM" is there today and the separator alone should not change the mode. The splitting uses the `Char` overload of `split`, which takes the character literally, so "." is not a trap as it would be in a regular expression.

In `updateDate` the loop over the tokens stays, and only the appended character and the removed suffix follow the format. For "MM/yyyy" with month 4 and year 2030 the result is still "04/2030", and for "MM-yyyy" it becomes "04-2030". The line that calls `trackSelection` is untouched, so analytics keeps day/month/year with slashes and its values remain comparable across fields. `JSBridge` constructs the helper with a context, a field name, the picker and a trailing lambda, and that call needs no change because the constructor gains no parameter. The comments that speak of "/" as the only separator have to be reworded, including the one at the top.

A test should pin down the callback text for "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy" with a single-digit day and month, since that covers both the padding and the separator. It should also check the year-month mode for "MM/yyyy" and "MM-yyyy", the limits "31/12/2030", "31-12-2030" and "2030-12-31", and the fallback for an empty limit. One case with a dashed format and a slash limit is worth adding, because it shows that the two separators are found independently.

@@ -1,6 +1,7 @@
 /*
- * Turns an OfflineTimePicker's "/"-separated param strings (max date, min date, format, current
- * value) into a configured DatePickerPopup. show() derives the bounds and picker mode, prefills
+ * Turns an OfflineTimePicker's param strings (max date, min date, format, current value) into a
+ * configured DatePickerPopup. The parts of each string are separated by "/", "-" or ".".
+ * show() derives the bounds and picker mode, prefills
  * from the value, attaches a listener and then opens the popup. Prefilled and user-picked dates
  * both pass through updateDate. updateDate records the date in the year/month/day fields, builds a
  * string in the configured field order and hands it to the callback and to analytics.
@@ -33,14 +34,13 @@
     private var day = 0
 
     /**
-     * Parts are read back to front: last part is year, middle is month, first is day. Missing
-     * parts default to 2100, 12 and -1, and one non-numeric part makes the whole triple fall back.
+     * Reads year, month and day in the order given by getBoundParts. Missing parts default to
+     * 2100, 12 and -1, and one non-numeric part makes the whole triple fall back.
      */
     private fun parseMaxDate(): Triple<Int, Int, Int> {
-        val minList = picker?.params?.maxDate?.split("/")
+        val dateParts = getBoundParts(picker?.params?.maxDate)
 
         return try {
-            val dateParts = minList?.reversed()
             val y = dateParts?.getOrNull(0)?.toInt() ?: 2100
             val m = dateParts?.getOrNull(1)?.toInt() ?: 12
             val d = dateParts?.getOrNull(2)?.toInt() ?: -1
@@ -52,14 +52,13 @@
     }
 
     /**
-     * Takes the last "/" part as the year; a null minDate gives 1900, and an empty or non-numeric
-     * last part gives 1900 through the catch.
+     * Takes the first part from getBoundParts as the year; a null minDate gives 1900, and an empty
+     * or non-numeric year part gives 1900 through the catch.
      */
     private fun parseMinYear(): Int {
-        val minList = picker?.params?.minDate?.split("/")
+        val dateParts = getBoundParts(picker?.params?.minDate)
 
         return try {
-            val dateParts = minList?.reversed()
             val d = dateParts?.getOrNull(0)?.toInt() ?: 1900
             d
         } catch (e: Throwable) {
@@ -69,22 +68,47 @@
     }
 
     private fun getPickerType(): TimePickerView.Type {
-        val dateFormat = picker?.params?.dateFormate?.lowercase()
-        // Only "mm/yyyy", in any letter case, selects year-month mode; any other or null format
-        // picks a full date.
-        return if (dateFormat == "mm/yyyy") {
+        val formatParts = getDateFormatParts()?.map { it.lowercase() }
+        // Only month then year, in any letter case and with any supported separator, selects
+        // year-month mode; any other or null format picks a full date.
+        return if (formatParts == listOf("mm", "yyyy")) {
             TimePickerView.Type.YEAR_MONTH
         } else {
             TimePickerView.Type.YEAR_MONTH_DAY
         }
     }
 
+    /**
+     * Returns the first of SEPARATORS found in text, so "/" wins over the others. A separator at
+     * the very start does not count, and text without any separator gives "/".
+     */
+    private fun findSeparator(text: String?): Char {
+        return SEPARATORS.firstOrNull { text.orEmpty().indexOf(it) > 0 } ?: DEFAULT_SEPARATOR
+    }
+
+    private fun getFormatSeparator(): Char {
+        return findSeparator(picker?.params?.dateFormate)
+    }
+
+    /**
+     * Splits a max or min date into parts with the year first. The separator comes from the bound
+     * itself, as it may differ from the one in the format. Bounds are written day first, but with
+     * "-" or "." a leading four-character part is taken as the year.
+     */
+    private fun getBoundParts(bound: String?): List<String>? {
+        val separator = findSeparator(bound)
+        val parts = bound?.split(separator) ?: return null
+        val yearFirst = separator != DEFAULT_SEPARATOR && parts.first().length == 4
+        return if (yearFirst) parts else parts.reversed()
+    }
+
     private fun getDateFormatParts(): List<String>? {
-        return picker?.params?.dateFormate?.split("/")
-    }
-
+        return picker?.params?.dateFormate?.split(getFormatSeparator())
+    }
+
+    // The value is a date in the configured format, so it is split on the format's separator.
     private fun getValueParts(): List<String>? {
-        return picker?.params?.value?.split("/")
+        return picker?.params?.value?.split(getFormatSeparator())
     }
 
     private fun trackSelection(value: String) {
@@ -97,7 +121,7 @@
     /**
      * Month and day below 10 get a leading zero; the year does not. Output follows the order of
      * yyyy/mm/dd tokens in the format and skips any other token, so format "MM/yyyy" with month 4
-     * and year 2030 gives "04/2030".
+     * and year 2030 gives "04/2030", and format "MM-yyyy" gives "04-2030".
      */
     private fun updateDate(year: Int, month: Int, day: Int) {
         var yearStr = year.toString()
@@ -116,16 +140,17 @@
         this.day = day
 
         // A null format sends an empty string to the callback.
-        val list = picker?.params?.dateFormate?.split("/")
+        val list = getDateFormatParts()
+        val separator = getFormatSeparator()
         val sb = StringBuilder()
         list?.forEach {
             when (it.lowercase()) {
-                "yyyy" -> sb.append("${yearStr}/")
-                "mm" -> sb.append("${monthStr}/")
-                "dd" -> sb.append("${dayStr}/")
-            }
-        }
-        callback(sb.toString().removeSuffix("/"))
+                "yyyy" -> sb.append("$yearStr$separator")
+                "mm" -> sb.append("$monthStr$separator")
+                "dd" -> sb.append("$dayStr$separator")
+            }
+        }
+        callback(sb.toString().removeSuffix(separator.toString()))
         // Analytics always gets day/month/year order, whatever the configured format.
         trackSelection("$dayStr/$monthStr/$yearStr")
     }
@@ -198,4 +223,11 @@
             },
         )
     }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = '/'
+
+        // In order of preference when a string contains more than one of them.
+        val SEPARATORS = listOf(DEFAULT_SEPARATOR, '-', '.')
+    }
 }
